In the panel mode the layout of the two board halves is spread over hard-coded numbers. The left wall, the right wall and the start column are each chosen with their own `flipped` branch, and the panels are placed with a bare pixel width of 13. Nothing ties these values together, so changing one half, its width or the cell size means updating several places that must all agree. I want every wall, start column and panel position worked out from one description of the half in play. Every value and panel position must stay exactly as it is today.

Today `getNextIndex`, `getMaxHeight` and `getRowCount` each test `flipped` and return a literal. When `flipped` is true they give -1, 5 and 2. When it is false they give 4, 10 and 7. `placePanels` turns the walls into pixels with the number 13, putting the left panel at `(getNextIndex() + 1) * 13` and the right panel at `getMaxHeight() * 13 - rightPanel.width`. The javadoc above `getNextIndex` says what the six literals mean. The two halves are columns 0 to 4 started from column 2, and columns 5 to 9 started from column 7.

These six literals are not independent facts. They follow from one choice, which is where the half in play begins. The left wall is one column before that start and the right wall is one column past its end. The start column is a fixed distance into the half. When `flipped` is true the half begins at 0, otherwise it begins at 5, and every half is five columns wide. The code states none of this, so someone who changes one literal has to know to change the other two in the same branch. The compiler will not notice if they forget, and the board and panels simply go wrong.

The way to fix this is to name the half itself. I add a private helper that returns the first column of the half in play: 0 when `flipped` is true and `HALF_COLUMNS` otherwise. The two walls and the start column then become plain sums. `getNextIndex` is that column minus one, `getMaxHeight` is that column plus `HALF_COLUMNS`, and `getRowCount` is that column plus `START_OFFSET`. Only the helper still looks at `flipped`, so swapping or resizing the halves touches one place. The three public getters keep their names and return types, because the rest of the game reads walls and the start column through them.

I also considered a small table with one row per half holding the three values. That still leaves three numbers per row that have to agree, which is the very problem I am removing. A table would only pay off if the halves had irregular shapes. Nothing in these methods suggests that, since both halves are five columns wide and start two columns in.

The constants go at the top of the class as private statics: `CELL_WIDTH` of 13, `HALF_COLUMNS` of 5 and `START_OFFSET` of 2, each with a one-line comment. Making them private keeps the change out of any other class's view. `ObjectFactory` only constructs the screen and does not need them. If a second mode ever needs the same cell width it can be promoted then.

For the panels I add a small static helper that turns a column into the pixel offset of its left edge by multiplying by `CELL_WIDTH`. The left panel goes to the left edge of column `getNextIndex() + 1`. The right panel goes to the left edge of column `getMaxHeight()`, minus the panel's width. These are the same expressions as before, with 13 replaced by a name. I keep the existing javadoc on `placePanels`, because it still describes the result correctly: the left panel sits right of column `getNextIndex` and the right one left of column `getMaxHeight`.

The toggle in `onStart` goes through a local `toggled` with an if/else just to invert a boolean. I replace it with `flipped = !flipped`. I also reword the comment so it says the inversion moves both play and the panels to the other half, which is why `placePanels` is called right after. The order stays the same: `super.onStart()` first, then the flip, then the placement.

Now a worked check with `flipped` true, the state after the first start. Today `getNextIndex` gives -1, `getMaxHeight` 5 and `getRowCount` 2. With the new lines the first column is 0, so the results are 0 - 1 = -1, 0 + 5 = 5 and 0 + 2 = 2. With a right panel two pixels wide, the left panel lands at columnLeft(0) = 0 and the right panel at columnLeft(5) - 2 = 65 - 2 = 63. Those match today's `(−1 + 1) * 13` and `5 * 13 - 2`.

The check with `flipped` false gives a first column of 5. The walls become 4 and 10 and the start column 7, matching the old literals. The left panel goes to columnLeft(5) = 65 and the right panel to columnLeft(10) - 2 = 130 - 2 = 128. The field rules test expects exactly "0 63" on even starts and "65 128" on odd ones. That holds under the new lines without touching the test, and it is the main guard that the rewrite keeps every pixel where it was.

The edge cases stay as they are. `placePanels` still returns early while `leftPanel` is null. That covers the case after `attach` has cleared the panels, and the case before `attachGame` has created them. I do not change that guard or how the panels are attached to the mover in slots 4 and 5. The cast to short around each position stays, and the sum is still computed in int before the cast, as it is now. The widest value with the present constants is 130 before subtracting the panel width, far below the short range. `flipped` stays a public field with the same meaning, so code that reads or sets it directly sees no difference.

I leave `onUpdate` alone, including its record and offset numbers. Those describe the match record layout, not the board halves, and mixing them in would blur a change that is about one thing. `getSlot`, `getPackId` and `getRecordId` also stay as they are, since they identify the mode and its data rather than the layout.

A test should pin the three getters for both values of `flipped`, checking -1, 5 and 2 when it is true and 4, 10 and 7 when it is false. It should also keep the existing panel-position check over several starts. Together they confirm that the derived values match the old literals in both halves and that each start still alternates them.

@@ -1,4 +1,11 @@
 public final class PanelScreen extends GameField {
+
+    /** Width in pixels of one board column, used to stand the panels on the walls. */
+    private static final int CELL_WIDTH = 13;
+    /** Number of columns in each half of the board. */
+    private static final int HALF_COLUMNS = 5;
+    /** Column, counted from the left edge of a half, where pieces start. */
+    private static final int START_OFFSET = 2;
 
     public PaletteSprite rightPanel;
     public boolean flipped;
@@ -10,22 +17,26 @@
     }
 
     /**
-     * Each value depends on flipped, which onStart toggles on every start, so alternate pieces play
-     * in alternate halves of the board (GameMap's walls and start column): columns 5 to 9 from
-     * column 7, then columns 0 to 4 from column 2.
+     * The half of the board in play depends on flipped, which onStart toggles on every start, so
+     * alternate pieces play in alternate halves (GameMap's walls and start column): columns 5 to 9
+     * from column 7, then columns 0 to 4 from column 2. Every wall and start value below is worked
+     * out from the first column of that half, so they cannot disagree.
      */
-    public final int getNextIndex() {
+    private int firstColumn() {
         if (flipped) {
-            return -1;
+            return 0;
         }
-        return 4;
+        return HALF_COLUMNS;
     }
 
+    /** The wall column just left of the half in play. */
+    public final int getNextIndex() {
+        return firstColumn() - 1;
+    }
+
+    /** The wall column just right of the half in play. */
     public final int getMaxHeight() {
-        if (flipped) {
-            return 5;
-        }
-        return 10;
+        return firstColumn() + HALF_COLUMNS;
     }
 
     public final void onUpdate() {
@@ -37,11 +48,9 @@
         lockCount = reader.getInt(4 + 5 * recordSize);
     }
 
+    /** The start column, START_OFFSET columns into the half in play. */
     public final int getRowCount() {
-        if (flipped) {
-            return 2;
-        }
-        return 7;
+        return firstColumn() + START_OFFSET;
     }
 
     public final int getSlot() {
@@ -73,9 +82,14 @@
      */
     private void placePanels() {
         if (leftPanel != null) {
-            leftPanel.setPosition((short) ((getNextIndex() + 1) * 13), leftPanel.top);
-            rightPanel.setPosition((short) (getMaxHeight() * 13 - rightPanel.width), rightPanel.top);
+            leftPanel.setPosition((short) columnLeft(getNextIndex() + 1), leftPanel.top);
+            rightPanel.setPosition((short) (columnLeft(getMaxHeight()) - rightPanel.width), rightPanel.top);
         }
+    }
+
+    /** The pixel offset of the left edge of the given board column. */
+    private static int columnLeft(int column) {
+        return column * CELL_WIDTH;
     }
 
     public final void attach() {
@@ -93,14 +107,8 @@
 
     public final void onStart() {
         super.onStart();
-        boolean toggled;
-        // Inverts flipped on every start.
-        if (!flipped) {
-            toggled = true;
-        } else {
-            toggled = false;
-        }
-        flipped = toggled;
+        // Inverts flipped on every start, moving play and the panels to the other half.
+        flipped = !flipped;
         placePanels();
     }
 }
